The date cell calls itself single-select, but it only looks after itself. Tapping a second cell checks it and leaves the first one checked until the owner remembers to call setChecked(false) on it. Every screen that shows these cells has to write that bookkeeping again, and one missed call leaves two dates highlighted.

Owners should be able to declare that a set of cells forms one choice. Checking a cell, by tap or from code, then unchecks the previous one, and the owner hears once about each change. Cells that are not put in such a set must behave as today.

The comment at the top of the file states the contract plainly: toggle only ever checks, so unchecking has to come from the owner calling setChecked(false). Inside toggle the same idea appears as the guard on isChecked(), under a comment saying that only single selection is supported and that a checked cell cannot be undone. So the cell enforces half of single selection, the half that stops a user from clearing the choice. The other half, clearing the earlier choice when a new one is made, is left entirely to whoever holds the cells.

Take two cells, A and B, with A checked. The user taps B. performClick calls toggle, isChecked() on B is false, so setChecked(!checked) runs with true. B becomes checked and passes the value to its checkable children. None of this touches A, whose checked flag is still true. Both cells look selected until the owner calls A.setChecked(false), probably from a click listener that also remembers which cell came before.

What is missing is something that knows about more than one cell. A cell cannot work this out alone, so there has to be a shared object that the owner hands to each cell. I call it SelectionGroup and nest it in this class, because its only members are these cells and it needs nothing beyond setChecked to do its work. A cell joins through setSelectionGroup and leaves by passing null.

One alternative is to let the cell look at its siblings in the parent view and uncheck them. I reject that because it guesses. Cells of one month may sit in separate rows with different parents, and a parent may hold cells that have nothing to do with each other. It would also change how every existing screen behaves without anyone asking. An explicit group is opt-in: the field starts as null, and with a null group setChecked does exactly what it does now.

Another alternative is a plain checked-change listener on each cell, with the owner doing the unchecking. That only moves the same bookkeeping from a click listener to another callback, and every owner still has to get it right. The listener belongs on the group instead, where one callback describes the whole choice.

The hook goes at the end of setChecked, after the loop over checkableChildren. Tapping and calling from code both pass through setChecked, so one hook covers both. Placing it after the loop matters for two reasons. The cell and its children already agree by the time anyone else is told, and a listener that calls back into the same cell cannot do so in the middle of the iteration.

The group's core is onCellChanged. If a cell reports true and is already the checked cell, nothing happens. If a cell reports false and is not the checked cell, nothing happens either. Otherwise the group records the new state first, then unchecks the previous cell, then calls the listener. The order is deliberate: unchecking the previous cell calls setChecked(false) on it, which comes straight back into onCellChanged. Because checkedCell has already moved on, that inner call falls into the second quiet case and returns.

With A and B in one group and A checked, tapping B now goes like this. B's flag becomes true, B reports to the group, checkedCell changes from A to B, and A.setChecked(false) runs and reports without effect. The listener is called once, with B. At the end A is false and B is true, where the present code ends with both true. Since toggle runs before super.performClick, an ordinary click listener on B also finds A already cleared.

Clearing works through the same path. If the owner calls B.setChecked(false), the group sees the checked cell reporting false, sets checkedCell to null and calls the listener with null. clearSelection does the same for an owner that does not know which cell is checked. Tapping B while it is checked still does nothing, because toggle does not call setChecked for a checked cell, so the listener stays quiet as well.

Joining and leaving need defined answers. A checked cell that joins a group takes over the choice, so any cell checked there before is unchecked; the latest arrival wins, as with a tap. A checked cell that leaves keeps its own flag, since leaving a group is not a request to change the cell, but the old group no longer has a choice and tells its listener so. Passing the group a cell already has returns early, which keeps repeated binding cheap and silent.

Recycling deserves care. If an owner reuses cell views for different dates, it probably calls setChecked on every bind. Rebinding the checked view as unchecked makes the group report null, even though the chosen date has merely scrolled away. The group cannot tell these cases apart, because it tracks views and not dates. I state this in its documentation, so that such an owner keeps the date itself and treats the callback accordingly.

The group holds a strong reference to the checked cell, and through it to that cell's context. That is fine for a group owned by the screen that shows the cells and wrong for one kept in a static field. A weak reference would hide such misuse but could silently lose the checked cell, so I prefer to document the expected lifetime. There is no locking, since views are handled on the main thread anyway.

Some comments become incomplete once groups exist. The header says that unchecking has to come from the owner, which is no longer the only source, so it has to mention the group. The comment in toggle gets a line saying who does the unchecking, and the one in performClick should say that the group is settled too before the click listener runs. The signatures of setChecked, toggle and performClick stay as they are, so existing callers should compile unchanged.

Tests should pin down the pair case first: two cells in a group, check A and then B, expect A false, B true and exactly two callbacks, with A and then B. Repeating B.setChecked(true) must add no callback, and clearSelection must give one with null. A checked cell joining an occupied group should displace the old one, and a checked cell leaving should stay checked. Finally, two cells without a group must both remain checked after two taps, which guards the behaviour present screens rely on.

@@ -3,9 +3,10 @@
  * state_checked to its drawable state, and passes every setChecked call on to the Checkable views
  * it has collected. Those views come from the direct children when it is inflated from XML, or
  * from the inflated day cell when it is built in code. A click runs performClick, then toggle,
- * then setChecked. Toggle only ever checks, so unchecking has to come from the owner calling
- * setChecked(false). Each real change of the flag triggers refreshDrawableState, which rebuilds
- * the state through onCreateDrawableState.
+ * then setChecked. Toggle only ever checks, so unchecking comes either from the owner calling
+ * setChecked(false) or, for a cell that belongs to a SelectionGroup, from that group when another
+ * of its cells is checked. Each real change of the flag triggers refreshDrawableState, which
+ * rebuilds the state through onCreateDrawableState.
  */
 package com.sankuai.moviepro.date_choose.item;
 
@@ -36,6 +37,12 @@
     };
 
     public boolean checked;
+
+    /**
+     * The group this cell shares its single choice with, or null while the owner does the
+     * unchecking itself.
+     */
+    private SelectionGroup selectionGroup;
 
     /**
      * Filled once in onFinishInflate from direct children only, or with the day view in initView;
@@ -107,6 +114,36 @@
         for (Checkable checkable : checkableChildren) {
             checkable.setChecked(ischecked);
         }
+
+        // The group is told last, so this cell and its children already agree when the previous
+        // cell is unchecked and the listener runs.
+        if (selectionGroup != null) {
+            selectionGroup.onCellChanged(this, ischecked);
+        }
+    }
+
+    /**
+     * Puts this cell into a group, or takes it out of its group when null is passed. A checked cell
+     * becomes the choice of the group it joins; a checked cell that leaves a group stays checked,
+     * but the group it leaves no longer has a choice.
+     */
+    public void setSelectionGroup(SelectionGroup group) {
+        if (selectionGroup == group) {
+            return;
+        }
+
+        SelectionGroup oldGroup = selectionGroup;
+        selectionGroup = group;
+        if (oldGroup != null) {
+            oldGroup.onCellChanged(this, false);
+        }
+        if (group != null && isChecked()) {
+            group.onCellChanged(this, true);
+        }
+    }
+
+    public SelectionGroup getSelectionGroup() {
+        return selectionGroup;
     }
 
     @Override
@@ -122,6 +159,7 @@
         }
 
         // 只支持单选，一旦选中之后不能取消
+        // Unchecking is left to the owner or to the selection group.
         if (!isChecked()) {
             // This branch runs only when checked is false, so the call always sets true.
             setChecked(!checked);
@@ -131,7 +169,7 @@
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means any click listener already sees the new checked
-        // state.
+        // state, and finds the previous cell of the selection group unchecked.
         toggle();
         return super.performClick();
     }
@@ -150,4 +188,58 @@
         }
         return drawableState;
     }
+
+    /**
+     * Receives the choice of a {@link SelectionGroup} each time it changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCell the cell that is checked now, or null when no cell is
+         */
+        void onSelectionChanged(SelectionGroup group, CheckedLinearLayout checkedCell);
+    }
+
+    /**
+     * Lets a set of cells act as one single choice: checking one of them unchecks the one that was
+     * checked before. The group tracks cells and not dates, so an owner that recycles its cells
+     * still has to remember the chosen date itself. It keeps a reference to the checked cell and
+     * should live no longer than the screen that shows the cells.
+     */
+    public static class SelectionGroup {
+        private CheckedLinearLayout checkedCell;
+        private OnSelectionChangeListener listener;
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            this.listener = listener;
+        }
+
+        public CheckedLinearLayout getCheckedCell() {
+            return checkedCell;
+        }
+
+        public void clearSelection() {
+            if (checkedCell != null) {
+                checkedCell.setChecked(false);
+            }
+        }
+
+        private void onCellChanged(CheckedLinearLayout cell, boolean ischecked) {
+            // Nothing changes when the checked cell is checked again, or when a cell that is not
+            // the checked one is unchecked.
+            if (ischecked == (checkedCell == cell)) {
+                return;
+            }
+
+            CheckedLinearLayout previous = checkedCell;
+            // Recorded before the previous cell is unchecked, because that call comes back here
+            // and has to be ignored.
+            checkedCell = ischecked ? cell : null;
+            if (previous != null && previous != cell) {
+                previous.setChecked(false);
+            }
+            if (listener != null) {
+                listener.onSelectionChanged(this, checkedCell);
+            }
+        }
+    }
 }
